Every remote call in the JSON-RPC wrapper swallows its error and hands back a fallback value, so a caller cannot tell a failed call from a real answer. For some calls the two look exactly alike. A failed changeNick returns 5, which the server can also send. checkLoginVal falls back to -1, verifyRegistration to 0, and login to an empty string. logout gives no sign at all. Callers need a way, after any call on an instance, to learn whether that call failed and why. Return values, signatures and the wire protocol must stay as they are.

Today each public method of TangerComm follows the same pattern. It sets a local result to a default, makes one client call inside a try block, and leaves the catch for JSONRPCException empty. The comments state these defaults plainly. Object and array results fall back to null and strings to an empty string. checkLoginVal falls back to -1, msgDelete to -1, msgDeleteChat to false, send to 0, verifyRegistration and getNewMsgCount to 0, and changeNick to 5. The comment at changeNick admits that its fallback is "the same as a server reply of 5". That is the clearest case of the gap: from the outside, a timeout and a real answer of 5 look identical.

The cause is that the exception is thrown away inside the method, and nothing about it survives the return. The empty catch blocks are deliberate, since callers are written around getting a value back. The login call is returned straight out of a background task. The counts and ids are turned into strings or compared directly. Making the methods throw again would break every caller, so that route is closed.

I also cannot change the return types to some wrapper that carries a success flag. Callers store these results as int, long, boolean, String, JSONArray and JSONObject, and every one of those lines must keep compiling and keep getting what it gets today. Special sentinel values are no better, because the server may legitimately send any value in the range of an int or a long.

What remains is to keep the failure on the instance beside the returned value. I will add a private JSONRPCException field, lastError, with two public readers. getLastError returns the exception itself, so a caller can show or inspect its message. lastCallFailed is the simple boolean test that most callers will want. Each call clears the field before it contacts the server and sets it in its catch block. After any call, the field therefore describes that call and nothing earlier.

I keep the field per instance rather than static, as VERSION_ID and SERVER_ID are. The program builds a fresh TangerComm in several places, such as a logout helper, an update check and the message count, and those likely run on different background threads. A static field would let one thread's failure leak into another thread's check. With a per-instance field, a caller that makes a call and checks right after it, on the same instance and thread, gets the right answer. Sharing one instance between threads would still let calls overwrite each other's state. I will say in the doc comment that the value holds until the next call on the same instance, which describes exactly that limit.

The reset has to sit in each method, not somewhere central, because each method makes its own client call. I put the reset inside the try, just before the call, and before the explanatory comment where one exists, so that comment still sits directly above the call it describes. I put the assignment of the exception as the only statement in each catch. The fallback values, the trim in login, and the argument order in every call stay untouched. So does the quick_req quirk of sending heslo before email, and so do SERVER_ID and VERSION_ID at the front of the arguments. Nothing about the protocol changes.

Coverage has to be complete, or the readers would lie. A caller that checks lastCallFailed after a method I forgot would see the state of some older call. So all seventeen methods get the reset and the catch assignment. That includes logout, whose void return currently hides failure entirely. It also includes getRPCUrl and checkUpdateData, which declare throws JSONRPCException but never actually throw. I leave those throws clauses alone, since removing them could upset callers that catch the exception.

The comments must stay true. The file header says what happens on failure, so it gains a sentence saying that each instance remembers whether its latest call failed. The class comment says "RPC errors are swallowed, and each method returns its own default instead". That stays true for return values but no longer tells the whole story, so I reword it: errors are not thrown, and they are recorded and reported until the next call. The changeNick comment gains a note that lastCallFailed tells a fallback 5 apart from a server 5. The per-method fallback comments stay as written, because the fallbacks themselves do not change.

Here is changeNick as an example. Suppose the server answers with 5. Under the present lines the method returns 5. Now suppose the connection times out after the two minutes the constructor configures. The method still returns 5, and the caller has nothing else to look at. Under the new lines both cases still return 5. In the first, lastCallFailed is false and getLastError is null. In the second, lastCallFailed is true and getLastError holds the JSONRPCException that the client threw.

Login is a second example. A failed call returns "" today and will still return "" after the trim. A server that sends only whitespace also ends up as "" after the trim. With the change, only the failed call leaves lastCallFailed true, so the login screen can tell "could not reach the server" apart from "server refused". Similarly, a failed checkLoginVal still returns -1 but now also leaves the exception behind.

The order of calls matters for the edge cases. If getMsg fails and getMsgList then succeeds on the same instance, getMsgList clears the field, and lastCallFailed turns false. That is intended, because the readers describe only the most recent call. Before any call at all, the field is null, so lastCallFailed is false. That fits "no failure recorded" better than inventing a state for it.

Runtime exceptions are not caught today and still are not. If reading the token from Preferences threw one, the method would throw as before. Because the reset comes first, the field would be null in that case. That is acceptable, because the caller then receives the exception directly.

A test needs an instance whose URL cannot be reached, plus one backed by a stub server. It should pin down four things. Every method still returns its documented fallback on failure: -1, 0, 5, false, null or "". Right after such a failure, lastCallFailed is true and getLastError is not null. A successful call made after a failed one clears both. A fresh instance reports no failure. A specific check for changeNick should make the stub answer 5 and assert that lastCallFailed is false, which is exactly the ambiguity this work removes.

@@ -4,6 +4,8 @@
  * Session calls read the stored token from Preferences at call time, so a token saved after login
  * is used by later calls on the same instance. On failure, object and array results are null,
  * strings are empty, and each numeric or boolean call has the fallback noted at its method.
+ * Each instance also remembers whether its most recent call failed, and with which exception, so
+ * a fallback can be told apart from the same value sent by the server.
  */
 package libs;
 
@@ -16,11 +18,17 @@
 
 /**
  * Thin JSON-RPC wrapper. Every call but getRPCUrl sends SERVER_ID and VERSION_ID first. RPC errors are
- * swallowed, and each method returns its own default instead.
+ * not thrown; each method returns its own default instead and records the exception, which
+ * getLastError and lastCallFailed report until the next call on the same instance.
  */
 public class TangerComm {
 	private JSONRPCClient client;
 	private Context c;
+	/**
+	 * The exception of the most recent call on this instance, or null if that call succeeded or no
+	 * call has been made yet.
+	 */
+	private JSONRPCException lastError;
 	/**
 	 * Both are public and static, so changing either affects every later call from every instance.
 	 */
@@ -38,14 +46,33 @@
 		this.c = c;
 	}
 
+	/**
+	 * Returns the exception that made the most recent call on this instance fail, or null when
+	 * that call succeeded or no call has been made yet. Each call clears the value before it
+	 * contacts the server.
+	 */
+	public JSONRPCException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recent call on this instance failed, so that a fallback value can be
+	 * told apart from the same value sent by the server.
+	 */
+	public boolean lastCallFailed() {
+		return lastError != null;
+	}
+
 	public JSONArray checkUpdateData() throws JSONRPCException {
 		JSONArray vysl = null;
 		try {
+			lastError = null;
 			// Sends the stored nick and password rather than the session token.
 			vysl = client.callJSONArray("checkUpdateData", SERVER_ID,
 					VERSION_ID, Preferences.getNick(c),
 					Preferences.getPassword(c));
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return vysl;
 	}
@@ -53,8 +80,10 @@
 	public String getRPCUrl() throws JSONRPCException {
 		String vysl = "";
 		try {
+			lastError = null;
 			vysl = client.callString("getRPCUrl");
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return vysl;
 	}
@@ -64,9 +93,11 @@
 		int ret = -1;
 
 		try {
+			lastError = null;
 			ret = client.callInt("checkLoginVal", SERVER_ID, VERSION_ID, nick,
 					password);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -75,9 +106,11 @@
 		String ret = "";
 
 		try {
+			lastError = null;
 			ret = client.callString("login", SERVER_ID, VERSION_ID, nick,
 					password);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		// Surrounding whitespace in the server's reply is removed; a failed call gives "".
 		return ret.trim();
@@ -85,9 +118,11 @@
 
 	public void logout() {
 		try {
+			lastError = null;
 			client.call("logout", SERVER_ID, VERSION_ID, Preferences
 					.getToken(c));
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 	}
 
@@ -96,11 +131,13 @@
 		JSONObject ret = null;
 
 		try {
+			lastError = null;
 			// The parameters arrive as email then heslo, but they are sent as heslo then email, so
 			// the wire order differs from the signature.
 			ret = client.callJSONObject("quick_registration", SERVER_ID,
 					VERSION_ID, nick, heslo, email, sex, birthday, city);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -110,11 +147,13 @@
 		JSONObject ret = null;
 
 		try {
+			lastError = null;
 			// The birth date is sent as three separate ints for day, month and year.
 			ret = client.callJSONObject("register", SERVER_ID, VERSION_ID,
 					nick, pwd, email, gender, birthday, birthmonth, birthyear,
 					city);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -123,9 +162,11 @@
 		JSONArray ret = null;
 
 		try {
+			lastError = null;
 			ret = client.callJSONArray("getMsgList", SERVER_ID, VERSION_ID,
 					Preferences.getToken(c));
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -134,9 +175,11 @@
 		JSONArray ret = null;
 
 		try {
+			lastError = null;
 			ret = client.callJSONArray("getMsg", SERVER_ID, VERSION_ID,
 					Preferences.getToken(c), id_msg);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -148,9 +191,11 @@
 		int ret = -1;
 
 		try {
+			lastError = null;
 			ret = client.callInt("msgDelete", SERVER_ID, VERSION_ID,
 					Preferences.getToken(c), msg_id);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -162,9 +207,11 @@
 		boolean ret = false;
 
 		try {
+			lastError = null;
 			ret = client.callBoolean("msgDeleteChat", SERVER_ID, VERSION_ID,
 					Preferences.getToken(c), sender_id);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -176,9 +223,11 @@
 		long ret = 0;
 
 		try {
+			lastError = null;
 			ret = client.callLong("msgSend", SERVER_ID, VERSION_ID,
 					Preferences.getToken(c), id_to, text, predmet);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -186,8 +235,10 @@
 	public JSONArray cities() {
 		JSONArray ret = null;
 		try {
+			lastError = null;
 			ret = client.callJSONArray("cities", SERVER_ID, VERSION_ID);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -198,9 +249,11 @@
 	public int verifyRegistration(String nick, String email) {
 		int ret = 0;
 		try {
+			lastError = null;
 			ret = client.callInt("verifyRegistration", SERVER_ID, VERSION_ID,
 					nick, email);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -211,9 +264,11 @@
 	public int getNewMsgCount(boolean lastcheck) {
 		int ret = 0;
 		try {
+			lastError = null;
 			ret = client.callInt("getNewMsgCount", SERVER_ID, VERSION_ID,
 					Preferences.getToken(c), lastcheck);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
@@ -221,19 +276,24 @@
 	public JSONObject homepageprofile() {
 		JSONObject ret = null;
 		try {
+			lastError = null;
 			ret = client.callJSONObject("homePage", SERVER_ID, VERSION_ID,
 					Preferences.getToken(c));
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
 
 	public int changeNick(String nick, String mysex) {
-		// 5 is the fallback when the call fails, the same as a server reply of 5.
+		// 5 is the fallback when the call fails, the same as a server reply of 5; lastCallFailed
+		// tells the two apart.
 		int ret = 5;
 		try {
+			lastError = null;
 			ret = client.callInt("changeNick", SERVER_ID, VERSION_ID, Preferences.getToken(c), nick, mysex);
 		} catch (JSONRPCException e) {
+			lastError = e;
 		}
 		return ret;
 	}
